Clearing all conversations from the history screen leaves the previous list cursor behind. The confirmation handler builds a brand-new cursor and adapter, but the old cursor is never closed and stays registered with the activity, which keeps requerying it on every restart. Each further clear adds one more orphaned cursor. After a clear, the emptied list should appear as it does today, but only one live cursor should remain, and the old one should be released and closed cleanly. This matters because the screen is long-lived and the clear can be used repeatedly.

The history screen keeps one cursor in a field, fills it from db.chatGetHighlight() inside populateList, and hands it to startManagingCursor so the activity takes care of its lifecycle. The comment at the top of populateList says each call replaces the cursor and the adapter. That is true: the field is overwritten with a fresh query result, and a new adapter is created around it. populateList is called once from onCreate, and a second time from the positive button of the clear-all dialog, right after db.chatClearAll().

The problem is what happens to the cursor the field held before that second call. Nothing closes it and nothing tells the activity to stop managing it. The activity keeps a list of managed cursors, so the old one stays on that list. It is deactivated when the screen stops and requeried when the screen restarts, exactly like the live cursor, even though no adapter shows it any more. The old adapter also probably stays registered as an observer on that cursor, because the adapter is built with the plain constructor, which watches its cursor for content changes. So each clear leaves one more open cursor, one more requery per restart, and one more dead adapter that cannot be collected while the cursor refers to it.

Here is a concrete case. Suppose the screen opens with three conversations, and I call the first cursor A. The user clears everything. Today the dialog runs chatClearAll, then populateList assigns cursor B (zero rows) and builds a new adapter on it. A is still open and still managed. The next time the user goes to a chat and comes back, the activity requeries both A and B, and both now return zero rows. If the user clears a second time in the same session, a third cursor C joins them, and every restart from then on requeries three cursors. After the change, the same sequence ends with exactly one managed cursor. A is released and closed at the moment B takes over, and B is released and closed when C takes over.

The rows, the binder and the click listener do not depend on which cursor is in use. The binder reads columns from the cursor it is handed, and the click listener reads the number back from the tag set during binding. So there is no reason to rebuild the adapter at all after a clear. What has to change is only the cursor underneath it. I therefore want populateList to remain the one-time setup that onCreate already calls, and clearing to go through a small separate reload that swaps the cursor inside the existing adapter.

For the swap, CursorAdapter.changeCursor is the right tool. It unregisters the adapter from the old cursor, installs the new one, notifies the list that the data set changed, and closes the old cursor. That covers the observer leak and the close in one call, and the adapter stays the same object the ListView already holds.

The ordering around the activity's managed list matters, and this is where a careless fix would turn a leak into a crash. If the old cursor were closed while still managed, the activity would try to requery a closed cursor on the next restart. On current targets that throws an IllegalStateException rather than quietly failing. So the reload first queries the fresh cursor and starts managing it, then calls stopManagingCursor on the old one, and only after that lets changeCursor close it. The field is updated before the adapter call, so refreshView, which requeries whatever the field holds, always works on the cursor the adapter is actually showing.

I also considered simply requerying the existing cursor after chatClearAll, the way refreshView does for incoming messages. That would avoid a second cursor entirely. But refreshView couples the requery with a notification sound, so calling it would play a sound on a manual clear. Using requery directly would lean further on a deprecated call. The code already treats the clear as "load a fresh result", and swapping in a fresh cursor keeps that meaning while making the handover clean. I keep refreshView as it is. Its requery on the live cursor is not part of this problem, and its comment about refreshes coming only from the message receiver stays true, because the clear path does not go through it.

Another option would be to keep calling populateList from the dialog but have it clean up whatever cursor was there before. That would still throw away and rebuild the adapter, the view binder and the item click listener on every clear, for no benefit. It would also leave populateList with two different jobs depending on when it is called. Splitting setup from reload keeps each method honest about what it does.

Two comments become false and have to be mended. The comment at the head of populateList should say that it runs once, from onCreate, and builds the adapter, binder and listener around the first cursor, while later reloads only swap the cursor. The comment in the dialog's positive button currently says it rebuilds the cursor and adapter. It should say that it swaps in a fresh cursor so the emptied table is shown.

Now the edge cases. The reload is only reachable from the options menu, which exists only after onCreate has run populateList, so both the cursor field and the adapter are always set when it runs. The new cursor is never the same object as the old one, because each chatGetHighlight call returns a new result, so stopping management of the old cursor cannot affect the new one. If the dialog is confirmed while the message receiver is registered and a broadcast arrives right after, refreshView requeries the field, which by then already points to the new, open cursor. The closed one is never touched again.

Destruction stays as it is. onDestroy calls super.onDestroy before db.close, and the activity closes whatever is still on its managed list. After the change that list holds only the current cursor, so nothing already closed is closed twice. What the user sees is unchanged: after confirming, the list goes empty exactly as before, because changeCursor triggers the same data-set notification that a new adapter would have caused.

Nothing outside this class needs to change. MainActivity starts the screen with a plain intent, and the Robolectric screen test sets it up through setupActivity. Neither depends on populateList being called more than once or on the adapter being replaced. The chat_history layout and the list item layout are used as before, and so are the column names handed to the adapter.

A test should pin down the behaviour that matters. After the screen is set up and the clear is confirmed, the ListView's adapter should be the same instance as before, and its count should be zero. The cursor the screen held before the clear should report itself closed. Driving the activity through pause, stop and restart after the clear should not throw. Repeating the clear twice should still leave exactly one open cursor behind the adapter.

@@ -165,8 +165,8 @@
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				db.chatClearAll();
-				// Rebuilds the cursor and adapter so the emptied table is shown.
-				populateList();
+				// Swaps in a fresh cursor so the emptied table is shown.
+				reloadList();
 			}
 		});
 		builder.setNegativeButton(R.string.wrnNo,
@@ -180,8 +180,9 @@
 
 	private void populateList() {
 
-		// Each call replaces the cursor and adapter; startManagingCursor ties the new cursor's
-		// lifecycle to the activity.
+		// Called once from onCreate: builds the adapter, binder and click listener around the first
+		// cursor, and startManagingCursor ties that cursor's lifecycle to the activity. Later
+		// reloads go through reloadList, which only swaps the cursor.
 		cursor = db.chatGetHighlight();
 
 
@@ -272,6 +273,19 @@
 		});
 	}
 
+	private void reloadList() {
+		// The fresh cursor is managed before the old one is released, and the old one is released
+		// from the activity before the adapter closes it, so a closed cursor is never requeried on
+		// the next restart.
+		Cursor old = cursor;
+		cursor = db.chatGetHighlight();
+		startManagingCursor(cursor);
+		stopManagingCursor(old);
+		// changeCursor unregisters the adapter from the old cursor, closes it and redraws the rows;
+		// the adapter, binder and click listener stay as they are.
+		adapter.changeCursor(cursor);
+	}
+
 	private void refreshView() {
 		// requery reloads the existing cursor's query and notifyDataSetChanged redraws the rows;
 		// the sound plays on every refresh, and refreshes come only from the message receiver.
